The leave-type adapter works, but its row logic is spread out and repeated. The "list has leaves" test is written separately for the row count and for the view type. The header offset (position minus one) is worked out in more than one spot. The bind method asks for the view type twice. Every leave row gets a fresh delete listener on each refresh. All inflation paths use the same boilerplate. Please consolidate this so each rule is stated once. Header, message row, delete and the public list methods must behave exactly as they do today.

The adapter draws a header row followed by one row per LeaveTypeModel. When the list is empty it draws only a message row. The same rules show up in several places. getItemCount checks `leaves.size() > 0` and getItemViewType checks `leaves.size() == 0`. Those are the same question asked in two forms, and they must never drift apart, or the row count and row types stop agreeing. onBindViewHolder calls getItemViewType(position) twice, once for the empty check and again for the header check. It also computes `position - 1` twice, once to fetch the model and once to tag the delete button.

The delete handling is the heaviest part. Each bind creates a new anonymous View.OnClickListener and attaches it to the button. The listener holds no per-row state, because it reads the index back from the view's tag. Every instance does the same thing: read the tag as a primitive int, call leaves.remove(int) and refresh. Allocating one per bind adds nothing. It also keeps the long explanatory comment inside the bind method, away from where the holder is defined.

My plan is to name each rule once. A private hasLeaves() holds the "is there any data" question, and getItemCount and getItemViewType both use it. A private toLeaveIndex(position) holds the header offset. The file's header comment already says leave rows read position minus one because of the header, so that comment stays accurate. The offset now just lives in one small function.

For binding, I want LeaveViewHolder to fill its own views through a bind(model, index) method. The adapter's onBindViewHolder then only decides which kind of row it is looking at. It asks for the view type once and stores it in a local. For leave rows it converts the position and hands the model and index to the holder. The unpaid badge logic becomes a single setVisibility call with a conditional instead of an if/else pair. The result is identical: VISIBLE when isUnpaidLeave() is true, GONE otherwise. The comment about toUpperCase using the default locale and needing a non-null leave type moves into bind with the call it describes.

The delete listener becomes a single final field on the adapter. Each LeaveViewHolder attaches it once in its constructor. That works because the holder's field initializers have already run by the time the constructor body executes, so deleteButton is set. The adapter field is initialized when the adapter is constructed, long before RecyclerView creates any holder, so the listener is never null when attached. bind keeps setting the tag to the current index on every bind. The shared listener reads that tag exactly as the per-bind listeners did. I move the explanation to the field: the primitive cast selecting the index overload of remove, the full refresh rewriting tags, and removing the last leave switching to the message row.

I considered an alternative that drops the tag and has the listener use the holder's adapter position minus one. I am not taking it. After notifyDataSetChanged, the adapter position can be unknown until the next layout pass, so a quick second tap could see NO_POSITION. The tag approach is already correct because every refresh rebinds every row. Keeping it means deletion behaves exactly as before, and this stays a pure restructuring.

onCreateViewHolder repeats `View view = inflater.inflate(...)` followed by a constructor call three times. I inline each inflate into its constructor call. The leave case becomes the fall-through return after the if/else-if, since the original else already covered every other view type. The layouts and holder classes chosen for each view type are unchanged. The header still gets a MessageViewHolder on the header layout, and the empty row still gets one on the no-data layout.

The public surface stays untouched. setLeaves, addLeave, clearLeaves and getLeaves are not part of this work. The fragment creates the adapter with a fresh empty ArrayList. It calls setLeaves, addLeave and clearLeaves, walks getLeaves() by index, casts elements to LeaveTypeModel and hands the same list to its model. All of that keeps working. getLeaves still returns the held list, and deletions still mutate it in place, so the fragment still sees them. The view type constants and the message text are unchanged. The nested holder class names are unchanged too. LeaveViewHolder's package-private bind is a new addition that nothing outside relies on.

Edge cases work the same as before. With two leaves, getItemCount gives hasLeaves() true, so 2 + 1 = 3 rows. getItemViewType(0) is the header. Positions 1 and 2 fall through to super's view type, and bind maps them to indices 0 and 1. Tapping delete on position 2 finds tag 1, removes leaves.get(1) and refreshes. Now the count is 2, and the surviving row at position 1 is rebound with tag 0. With an empty list, hasLeaves() is false, so the count is 1 and position 0 gets the empty view type, not the header. That is the same ordering the original comment in getItemViewType insisted on. A null list still fails in getItemCount just as before, because hasLeaves() calls leaves.size() directly. I am deliberately not adding a null guard, since that would change behaviour rather than restructure.

One subtle point is that the listener is now attached once per holder rather than once per bind. A recycled holder that was once a leave row is only ever reused for the leave view type. Its deleteButton keeps the shared listener for its whole life, and only the tag changes between binds. Header and message holders never had a delete listener and still do not.

Tests should pin a few things down. The row count is 1 for an empty list and n + 1 otherwise. Position 0 reports the empty view type when there are no leaves and the header view type when there are some. Binding position k shows leaves.get(k - 1) and tags the delete button with k - 1. Clicking delete removes exactly that element from the very list returned by getLeaves. Deleting the only leave leaves a single message row. A leave with isUnpaidLeave() true shows the unpaid badge, and one with false hides it.

@@ -36,6 +36,22 @@
     ArrayList leaves;
     private final Activity context;
 
+    /**
+     * Shared by every leave row. The tag holds the list index set in LeaveViewHolder.bind; casting
+     * to primitive int makes remove use the index overload rather than remove(Object), so tapping
+     * delete on adapter row 3 removes leaves.get(2). The full refresh that follows rewrites every
+     * row's tag with its new index, and removing the last leave switches the list to the message
+     * row.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            leaves.remove(tag);
+            notifyDataSetChanged();
+        }
+    };
+
     public LeaveAdapter(Activity context, ArrayList leaves) {
         this.context = context;
         this.leaves = leaves;
@@ -43,6 +59,17 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    private boolean hasLeaves() {
+        return leaves.size() > 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into leaves, skipping the header row.
+     */
+    private int toLeaveIndex(int position) {
+        return position - 1;
     }
 
     /**
@@ -79,50 +106,25 @@
     public int getItemCount() {
         // Adds one row for the header when leaves exist: 2 leaves give 3 rows, and none gives only
         // the message row.
-        return leaves.size() > 0 ? leaves.size() + 1 : 1;
+        return hasLeaves() ? leaves.size() + 1 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if (getItemViewType(position) == emptyViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType == emptyViewType) {
             MessageViewHolder holder = (MessageViewHolder) vh;
             holder.messageText.setText("No leaves added for financial year.\nPlease add leaves from above.");
-        } else if (getItemViewType(position) != headerViewType) {
-            LeaveViewHolder viewHolder = (LeaveViewHolder) vh;
-            final LeaveTypeModel model = (LeaveTypeModel) leaves.get(position - 1);
-
-            // toUpperCase uses the default locale, and the leave type must be non-null.
-            viewHolder.leaveTypeText.setText(model.getLeaveType().toUpperCase());
-            viewHolder.allocatedDaysText.setText(String.valueOf(model.getAllocatedDays()));
-
-            if (model.isUnpaidLeave()) {
-                viewHolder.unpaidText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.unpaidText.setVisibility(View.GONE);
-            }
-
-            // The tag stores the list index, position minus one, which the click handler reads
-            // back.
-            viewHolder.deleteButton.setTag(position - 1);
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casting to primitive int makes remove use the index overload rather than
-                    // remove(Object), so tapping delete on adapter row 3 removes leaves.get(2).
-                    // The full refresh that follows rewrites every row's tag with its new index.
-                    // Removing the last leave switches the list to the message row.
-                    int tag = (int) v.getTag();
-                    leaves.remove(tag);
-                    notifyDataSetChanged();
-                }
-            });
+        } else if (viewType != headerViewType) {
+            int index = toLeaveIndex(position);
+            ((LeaveViewHolder) vh).bind((LeaveTypeModel) leaves.get(index), index);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tested before the header check so that an empty list shows the message at position 0.
-        if (leaves.size() == 0) {
+        if (!hasLeaves()) {
             return emptyViewType;
         } else if (isHeaderPosition(position)) {
             return headerViewType;
@@ -135,15 +137,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == emptyViewType) {
-            View view = inflater.inflate(StringIds.item_no_data, parent, false);
-            return new MessageViewHolder(view);
+            return new MessageViewHolder(inflater.inflate(StringIds.item_no_data, parent, false));
         } else if (viewType == headerViewType) {
-            View view = inflater.inflate(StringIds.header_leave_type, parent, false);
-            return new MessageViewHolder(view);
-        } else {
-            View view = inflater.inflate(StringIds.item_leave_type, parent, false);
-            return new LeaveViewHolder(view);
+            return new MessageViewHolder(inflater.inflate(StringIds.header_leave_type, parent, false));
         }
+        return new LeaveViewHolder(inflater.inflate(StringIds.item_leave_type, parent, false));
     }
 
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +156,19 @@
 
         LeaveViewHolder(View itemView) {
             super(itemView);
+            deleteButton.setOnClickListener(deleteClickListener);
+        }
+
+        /**
+         * Fills the row from model and tags the delete button with the model's list index, which
+         * deleteClickListener reads back.
+         */
+        void bind(LeaveTypeModel model, int index) {
+            // toUpperCase uses the default locale, and the leave type must be non-null.
+            leaveTypeText.setText(model.getLeaveType().toUpperCase());
+            allocatedDaysText.setText(String.valueOf(model.getAllocatedDays()));
+            unpaidText.setVisibility(model.isUnpaidLeave() ? View.VISIBLE : View.GONE);
+            deleteButton.setTag(index);
         }
     }
 
